The fully oxidized cut copper block has no waxed counterpart. Players and pack makers expect a waxed version next to every oxidation stage, and this element is the natural home for the stage-3 one: it should look, sound, mine and drop exactly like the current block, but be registered under its own id, caves_and_cliffs:waxed_cut_copper_stage_3, with its own item. The existing block, its id, its item and its behaviour must stay exactly as they are, so saved worlds and recipes that use it keep working.

The element currently registers one thing. `initElements` adds a supplier that builds a `CustomBlock`, and a second supplier that wraps the injected `block` in a `BlockItem` named after the block's registry name. `CustomBlock` hard-codes everything in its no-argument constructor: the material, the map colour `MaterialColor.field_193562_N`, the sound, the hardness and resistance, the harvest level and tool, and the registry path "cut_copper_stage_3". `func_235697_s_` repeats that colour constant. Because the name and colour are fixed in the constructor, the class cannot describe a second block. To add a waxed stage-3 block now, someone would have to copy the whole class.

I want the waxed block to share every property and the drop fallback with the plain one, so I will reuse `CustomBlock` rather than copy it. I will give it a second constructor that takes the registry path and the map colour. The no-argument constructor will delegate to it with "cut_copper_stage_3" and `field_193562_N`, so the plain block is built exactly as before. The colour is kept in a private final field. `func_235697_s_` will return that field, so the override agrees with whatever colour went into the properties and is not pinned to one constant. Its comment becomes the colour "given to the constructor". The note that it differs from the stage-3 copper block, slab and stairs stays true for both instances, because both pass the same constant.

I considered a separate `WaxedCutCopperStage3Block` element. The code itself makes this the simpler route, though: the drop override uses `new ItemStack(this, 1)`, so one class already drops the right item for whichever instance is broken. The waxed block drops a waxed item and the plain block a plain one, with no extra code. A separate element would also need its own sort number, and the existing element already owns 217.

To register the second block, I add a second `@ObjectHolder` field, `waxedBlock`, for "caves_and_cliffs:waxed_cut_copper_stage_3", with the same kind of comment about staying null until injection. `initElements` gets a second block supplier calling the new constructor, and a second item supplier in the same style as the first: same item group, registry name taken from `waxedBlock`. The existing comment says a NullPointerException comes from "this supplier" if it runs early. That now applies to both item suppliers, so I reword it to cover both rather than leave it describing only one. The public `block` field, its id and its item are untouched, so anything that reads `CutCopperStage3Block.block` still gets the plain block.

Examples. Breaking the plain block in a world whose loot table yields nothing returns a list holding one `cut_copper_stage_3` stack, both today and afterwards. Breaking the waxed block under the same conditions returns one `waxed_cut_copper_stage_3` stack, because `this` is the waxed instance. If the loot table yields stacks, those stacks are returned unchanged in both cases. Asking either block for its map colour returns `field_193562_N`. Asking either for its light opacity still returns 15, since `func_200011_d` is not touched.

One edge case is the order of field assignment. `mapColor` can only be set after the `super(...)` call. If the base constructor asked for the map colour, it would see null. As far as I know that getter is probably only consulted at runtime through the block state, not during construction, but it is worth checking once in game by viewing the block on a map. Nothing else in this element depends on construction order, because both item suppliers rely on injection just as the existing one does.

Other things that probably still need doing, outside this element: a blockstate, model, item model, language entry and loot table for the new id, plus whatever waxing recipe or interaction turns the plain block into the waxed one. A test, or a manual check, should confirm three things. Both ids resolve to non-null blocks after registration. Each block drops itself when the loot table is empty. And the plain block keeps its original registry name, so saved worlds load it unchanged.

@@ -28,6 +28,12 @@
 	 */
 	@ObjectHolder("caves_and_cliffs:cut_copper_stage_3")
 	public static final Block block = null;
+	/**
+	 * This stays null until Forge injects the block registered as
+	 * caves_and_cliffs:waxed_cut_copper_stage_3.
+	 */
+	@ObjectHolder("caves_and_cliffs:waxed_cut_copper_stage_3")
+	public static final Block waxedBlock = null;
 
 	public CutCopperStage3Block(CavesAndCliffsModElements instance) {
 		super(instance, 217);
@@ -36,18 +42,32 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// A NullPointerException is thrown on getRegistryName if this supplier runs before block
-		// is injected.
+		elements.blocks.add(() -> new CustomBlock("waxed_cut_copper_stage_3", MaterialColor.field_193562_N));
+		// A NullPointerException is thrown on getRegistryName if either item supplier runs before
+		// its block (block or waxedBlock) is injected.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(waxedBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(waxedBlock.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		private final MaterialColor mapColor;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_193562_N).func_200947_a(SoundType.field_185852_e)
+			this("cut_copper_stage_3", MaterialColor.field_193562_N);
+		}
+
+		/**
+		 * Builds a stage-3 cut copper block with the given registry path and map color; the waxed
+		 * variant is created through this constructor.
+		 */
+		public CustomBlock(String registryName, MaterialColor color) {
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, color).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
-			setRegistryName("cut_copper_stage_3");
+			this.mapColor = color;
+			setRegistryName(registryName);
 		}
 
 		/**
@@ -58,11 +78,11 @@
 		}
 
 		/**
-		 * This returns the same color constant given in the properties, which differs from the one
-		 * used by the stage-3 copper block, slab and stairs.
+		 * This returns the same color given to the constructor and used in the properties, which by
+		 * default differs from the one used by the stage-3 copper block, slab and stairs.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_193562_N;
+			return mapColor;
 		}
 
 		@Override
